The login dialog can only be submitted by tapping the "go to game" button. A player who types an account and password on the soft keyboard has to close the keyboard, or reach past it, to log in. The keyboard's action key does nothing useful on either field. The same is true of Enter on a hardware keyboard.

The action key on the account field should move to the password field. On the password field, the action key or Enter should submit the login the same way the button does. Keyboard users then get a one-step login that behaves no differently from a tap.

Today the dialog wires every action to a view click. `gotoGameView` gets a `LoginConfirmClickListener` built from the dialog and both inputs, and that listener is one of several paths into the login callback. Neither `accountInput` nor `passwordInput` has IME options set in code or an editor-action listener. The code does clear `FLAG_ALT_FOCUSABLE_IM` on the window precisely so the soft keyboard works with these fields. So the keyboard is expected to be up while the player types. Yet its action key has no link to the button next to it, and whatever it shows comes from the layout or the defaults.

The cleanest fix keeps `LoginConfirmClickListener` as the single owner of the login logic. The keyboard path should reach it through the button itself, by calling `performClick()` on `gotoGameView`. The alternative the code suggests is to build a second `LoginConfirmClickListener` with the same arguments and call `onClick` on it directly from the editor action. That duplicates the wiring. It would also drift if the button's listener were ever swapped or wrapped. `performClick()` runs whatever listener the button currently has, so tapping and pressing Go cannot diverge. `performClick()` also plays the click sound and sends the accessibility event, which is reasonable for a submit.

The existing listeners in this dialog are standalone package classes that take the dialog as an argument. This one needs nothing from the dialog, only the view to click. So I keep it as a private static nested class, `SubmitOnEditorAction`, holding a `View`. That avoids adding a new package-level type that no other class would use. It also keeps the hook out of the package-visible surface the other listeners rely on, which is `listener` and `ignoreDismiss`.

The account field gets `IME_ACTION_NEXT`. The framework's default editor-action handling already moves focus to the next focusable field for that action, so no listener is needed there. The password field gets `IME_ACTION_GO` and the new listener. `setImeOptions` has to run before the keyboard is attached. `initView` runs while the dialog is being created, before either field can take focus, so the calls sit there next to the button wiring. The IME options only take effect if the fields are single-line. The layout probably defines them that way, since they are account and password inputs, but that still has to be checked in `dlg_login`. If the password field were multi-line, the keyboard would show a newline key instead of Go.

The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. If the layout sets `imeOptions="actionDone"`, our call to `setImeOptions` replaces it anyway. Accepting both costs nothing, though, and covers keyboards that report Done regardless. For a hardware Enter, `actionId` is `IME_NULL` and the `KeyEvent` is non-null. The framework can report both the key press and the release to the listener. So I consume both to keep Enter from doing anything else, but click only on `ACTION_UP`. That way one press of Enter submits once, not twice. Any other action returns false and falls through to the default behaviour.

Consider two examples. Suppose the player types account "player01" and password "abc123", then presses the keyboard's action key in the password field. Today nothing submits, and the player still has to tap "go to game". With the new lines, `onEditorAction` receives `IME_ACTION_GO`, calls `gotoGameView.performClick()`, and `LoginConfirmClickListener` runs with the same two inputs a tap would give it. Now suppose the player presses the action key in the account field. Today the result depends on the layout defaults. With the new lines the action is Next and focus lands on the password field.

Empty input needs no special case. Pressing Go with an empty password goes to the same listener as tapping the button with an empty password. Whatever validation `LoginConfirmClickListener` does applies identically, and that is the point of routing through the click. The saved-account drop-down is another edge. If it is open when Go is pressed, the login proceeds just as a tap on the button would while it is open. I leave that alone rather than invent a rule the button doesn't follow.

Nothing about dismissal changes. `ignoreDismiss` is still set only by the buttons that leave the dialog, and those run unchanged. The constructor signature `DialogManager` uses stays the same. The header comment describes how each button reaches `LoginDialogCallback`, so I extend it with one sentence about the keyboard path. A reader of that summary would otherwise believe clicks are the only way in.

Two new imports are needed: `android.view.KeyEvent` for the hardware Enter check and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, and `TextView.OnEditorActionListener` is reached through it.

A test should pin down several things. It should fire `onEditorAction(passwordInput, IME_ACTION_GO, null)` and assert that the go-to-game click listener ran exactly once. It should send an Enter `ACTION_DOWN` followed by an `ACTION_UP` and assert one click, not two. It should send an unrelated action such as `IME_ACTION_SEARCH` and assert the listener returns false with no click. Finally, after `initView`, it should check that the account field's `getImeOptions()` includes `IME_ACTION_NEXT` and the password field's includes `IME_ACTION_GO`.

@@ -3,14 +3,18 @@
  * with, and wires up the saved-account drop-down, the clear button and the input watchers. Each
  * button is routed to a listener that calls back into LoginDialogCallback. Buttons that lead to
  * another screen set ignoreDismiss first, so LoginDialogDismissListener forwards only the other
- * dismissals to the callback, as a cancel.
+ * dismissals to the callback, as a cancel. The keyboard's action key moves from the account to the
+ * password field and, on the password field, submits the login exactly as the go-to-game button
+ * does.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +107,9 @@
 			moreAccountView.setVisibility(View.GONE); // 没有本地账户
 		}
 
+		// The account field's action key moves focus on to the password field.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
 		// 账号清空时同时清空密码
 		accountInput
 				.addTextChangedListener(new ClearWhenEmptyWatcher(passwordInput));
@@ -134,6 +141,11 @@
 		// 去玩游戏按钮
 		gotoGameView.setOnClickListener(new LoginConfirmClickListener(this, accountInput, passwordInput));
 
+		// The password field's action key, or Enter on a hardware keyboard, submits through the
+		// go-to-game button, so tapping and the keyboard share LoginConfirmClickListener.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new SubmitOnEditorAction(gotoGameView));
+
 		// 跳转至注册
 		registerGoView.setOnClickListener(new RegisterClickListener(this));
 		// 跳转至忘记密码
@@ -143,4 +155,33 @@
 		fastRegisterView.setOnClickListener(new FastRegisterClickListener(this));
 	}
 
+	/**
+	 * Turns the go/done action key, or a hardware Enter, into a click on the submit view, so the
+	 * keyboard runs whatever listener that view has.
+	 */
+	private static final class SubmitOnEditorAction implements TextView.OnEditorActionListener {
+
+		private final View submitView;
+
+		SubmitOnEditorAction(View submitView) {
+			this.submitView = submitView;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitView.performClick();
+				return true;
+			}
+			// Enter may be reported on both press and release; submit once, on release.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitView.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
